The six content kinds are picked with bare integers, and the captured object is a plain Object that each kind casts to its own type only while drawing. A caller that pairs a kind with the wrong object, or mixes up two kind numbers, still compiles and only fails deep inside composition, or not at all on frames where drawing is skipped. Each kind should have a readable name, and there should be a typed way to build each kind so that mismatches fail at compile time. Existing `new ScreenContentLambda(int, Object)` calls must keep working unchanged.

The class serves six kinds of composable content through one `invoke`, and both the kind and the captured object come in untyped. `kind` is an int compared against the literals 0 to 4 in a switch, and everything else goes to the default branch, which shows `MediaDetails.SheetContent`. `captured` is an Object, and each branch casts it when it is used: kind 0 to `p0.w0_2`, kind 1 to `GalleryViewModel`, kind 2 to `p0.b1_2`, kind 3 to `Function0`, kind 4 to `NestAccount` and the default to `MediaItem`. The comments in the branches for kinds 0, 3 and 4 and the default already say "captured must be a …", which is how the contract is recorded today.

The weakness is where a broken pairing shows up. Take `new ScreenContentLambda(3, "retry")`. It compiles. The failure comes only when `invoke` runs kind 3 and enters its drawing branch, where `(Function0) this.captured` throws a ClassCastException while the card is being built. If the flags are 16 and `composer.x()` returns true on that frame, the branch calls `composer.N()` instead and nothing is thrown, so the mistake can stay hidden until a later recomposition. Swapping two kind numbers has the same problem. `new ScreenContentLambda(4, selectedTab)` fails only when the button label is drawn.

Callers today write `new ScreenContentLambda(2, (p0.b1_2) this.captured)`, `new ScreenContentLambda(3, onRetry)` and `new ScreenContentLambda(4, account)`. None of those numbers says what it stands for. A reader has to open this class and count cases.

I want two things. Each kind gets a named compile-time constant, and each kind gets a static factory whose parameter has exactly the type that kind's branch casts to. With the factory, `roundedCard("retry")` fails to compile, and `continueAs(account)` says what it builds. The public constructor and the public `kind` and `captured` fields stay as they are, because other classes construct this directly and may read those fields. Every existing call keeps compiling and gets the same object it gets today.

I considered checking the captured type inside the constructor instead. That would move the failure earlier, but only to run time, and it would add a second copy of the six-way type table that has to match the casts in `invoke`. It would also change what today's constructor calls throw. The typed factories catch the mistake earlier still, at compile time, and change nothing for the existing calls. I also considered splitting each case into its own method. That would reindent nearly the whole body of `invoke` without making any pairing safer, so I leave the branch bodies alone.

The constants are `KIND_ACCOUNT_PROMPT` 0, `KIND_GRID_SIZE_ACTION` 1, `KIND_NAVIGATION_TABS` 2, `KIND_ROUNDED_CARD` 3, `KIND_CONTINUE_AS` 4 and `KIND_MEDIA_SHEET` 5. Because they are `static final int` fields initialised with literals, they are compile-time constants, so the switch can use them as case labels. The switch then compiles to exactly the same comparisons as the literals it replaces. The names follow what each branch visibly draws. I use "rounded card" for kind 3 rather than anything about permissions, because the branch itself only builds a padded rounded `o5_2.a` surface and passes the Function0 on to `PhotoPermissionContent` kind 2.

The media sheet has no number of its own today. It is simply the default. I give it 5, the first value without its own case, and write its label as `case KIND_MEDIA_SHEET:` directly followed by `default:`. That way the name appears where the sheet is handled, and any other value still lands in the same branch. A kind of 7 keeps showing the sheet exactly as before. I am not changing that fallback, because some caller probably relies on a value other than 5 reaching it, and changing it would be a separate decision.

The factories are one line each: `accountPrompt(p0.w0_2)`, `gridSizeAction(GalleryViewModel)`, `navigationTabs(p0.b1_2)`, `roundedCard(Function0)`, `continueAs(NestAccount)` and `mediaSheet(MediaItem)`. Each returns `new ScreenContentLambda(constant, argument)`, so an object built through a factory is indistinguishable from one built with the constructor and the same numbers. `p0.w0_2` is used raw, just as the cast in kind 0 uses it. The new method `gridSizeAction` is a member of this class and does not clash with `DialogComposables.gridSizeAction`, which kind 1 always reaches through its class name.

The factories do not null-check their arguments. The branches do not guard against null today either, and adding checks would be a separate change. What the types cannot promise I put in the comments. For kind 0 the holder has the right type, but its value must still not be null, or unboxing throws. For kind 4 the account's `username` must not be null, because `String.concat` throws NullPointerException on a null argument. I keep both warnings in the branch comments and say in each one that the factory takes the captured object at that type.

The "captured must be a …" comments stay accurate, because the constructor can still be called with anything. They now also point to the factory that guarantees the type. The comment on the sheet branch, which says it is the only kind casting its scope to `u.t_2`, stays true. I only add that `KIND_MEDIA_SHEET` and every kind without its own case reach that branch. The class comment gains a paragraph on the names and factories and notes that the constructor still accepts any pair.

Here is an example under both versions. Today `new ScreenContentLambda(4, account)` with flags 17 reaches `case 4`, casts captured to NestAccount and draws "Continue as " plus the username. After the change, `continueAs(account)` builds an object with `kind` 4 and `captured` identical to `account`. With flags 17, `invoke` matches `case KIND_CONTINUE_AS`, which is the same comparison against 4, and draws the same text. With flags 16 and `composer.x()` true, both versions call `composer.N()` and return `Unit.INSTANCE`.

A second example: `new ScreenContentLambda(3, "retry")` behaves as before, since the constructor is untouched. It compiles and fails with a ClassCastException inside the drawing branch. The new `roundedCard("retry")` does not compile at all, which is the point of the change.

Nothing else in the file needs to change. The branch bodies, the composer group keys, the changed flags passed on and the returned `Unit.INSTANCE` stay the same. Every call that passes a literal kind still reaches the same branch.

A test should pin down that the constants are 0, 1, 2, 3, 4 and 5 in that order. It should check that each factory returns an object whose `kind` equals its constant and whose `captured` is the very argument passed in. It should check that `new ScreenContentLambda(7, item)` still reaches the media sheet branch, and that an object built by the constructor with literal numbers and one built by the matching factory draw identically for the same flags.

@@ -5,6 +5,10 @@
  * lays out one navigation item per NavTab, and kind 3 draws a padded rounded card. Kind 4 labels a
  * button with the account's username, and any other kind shows MediaDetails.SheetContent for a
  * media item. Every kind first null-checks its scope and may skip drawing through composer.N().
+ *
+ * Each kind has a named constant and a static factory whose parameter has the type that kind casts
+ * its captured object to, so a caller that goes through the factory cannot pair a kind with an
+ * object of the wrong type. The public constructor stays and still accepts any kind and object.
  */
 package app.backup2;
 
@@ -23,12 +27,53 @@
 import app.viewmodel.GalleryViewModel;
 
 public final class ScreenContentLambda implements Function3 {
+    // Kind values understood by invoke. Any value without its own case falls through to the media
+    // sheet, and KIND_MEDIA_SHEET is the value its factory uses.
+    public static final int KIND_ACCOUNT_PROMPT = 0;
+    public static final int KIND_GRID_SIZE_ACTION = 1;
+    public static final int KIND_NAVIGATION_TABS = 2;
+    public static final int KIND_ROUNDED_CARD = 3;
+    public static final int KIND_CONTINUE_AS = 4;
+    public static final int KIND_MEDIA_SHEET = 5;
+
     public final int kind;
     public final Object captured;
 
     public ScreenContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // TextButton label chosen from the Boolean held by state: true gives the first prompt and
+    // false the second. The held value must not be null when the content is drawn.
+    public static ScreenContentLambda accountPrompt(p0.w0_2 state) {
+        return new ScreenContentLambda(KIND_ACCOUNT_PROMPT, state);
+    }
+
+    // Grid-size action that calls cycleColumns on galleryViewModel.
+    public static ScreenContentLambda gridSizeAction(GalleryViewModel galleryViewModel) {
+        return new ScreenContentLambda(KIND_GRID_SIZE_ACTION, galleryViewModel);
+    }
+
+    // One navigation item per NavTab entry. The item whose position equals selectedTab.g() is
+    // shown as selected, and each item's click action is an IndexResetAction for its position.
+    public static ScreenContentLambda navigationTabs(p0.b1_2 selectedTab) {
+        return new ScreenContentLambda(KIND_NAVIGATION_TABS, selectedTab);
+    }
+
+    // Padded rounded card whose content is PhotoPermissionContent kind 2 built with action.
+    public static ScreenContentLambda roundedCard(Function0 action) {
+        return new ScreenContentLambda(KIND_ROUNDED_CARD, action);
+    }
+
+    // Button label "Continue as " followed by the account's username, which must not be null.
+    public static ScreenContentLambda continueAs(NestAccount account) {
+        return new ScreenContentLambda(KIND_CONTINUE_AS, account);
+    }
+
+    // MediaDetails.SheetContent for item, inside a ModalBottomSheet.
+    public static ScreenContentLambda mediaSheet(MediaItem item) {
+        return new ScreenContentLambda(KIND_MEDIA_SHEET, item);
     }
 
     @Override
@@ -36,8 +81,10 @@
         // Each case assigns this itself, and every case returns, so no value carries over from one
         // case to another.
         int flagBits;
+        // The case labels are the KIND_ constants, and each factory above takes the captured
+        // object at the type its case casts to.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_PROMPT: {
                 u.s0_2 rowScope = (u.s0_2) scope;
                 p0.o_2 composer = (p0.o_2) composerArg;
                 flagBits = ((Number) flags).intValue();
@@ -46,20 +93,22 @@
                 // The test is mask 17 against 16. For example, flags 17 always draws, while flags
                 // 16 skips drawing only when composer.x() returns true.
                 if ((flagBits & 17) != 16 || !composer.x()) {
-                    // captured must be a p0.w0_2 holding a Boolean. True selects the first prompt
-                    // and false the second, and a null value would throw on unboxing.
+                    // captured must be a p0.w0_2 holding a Boolean, and accountPrompt takes it at
+                    // that type. True selects the first prompt and false the second, and a null
+                    // value would throw on unboxing.
                     x5_2.b(((Boolean) ((p0.w0_2) this.captured).getValue()).booleanValue() ? "I already have a Harbor account" : "No account yet? Create one", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GRID_SIZE_ACTION: {
                 u.s0_2 rowScope = (u.s0_2) scope;
                 p0.o_2 composer = (p0.o_2) composerArg;
                 flagBits = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$GridPage");
                 if ((flagBits & 17) != 16 || !composer.x()) {
+                    // gridSizeAction takes the captured object at this type.
                     GalleryViewModel galleryViewModel = (GalleryViewModel) this.captured;
                     // The function reference is kept in the composer slot, under group key
                     // 5004770. It is rebuilt only when composer.i(galleryViewModel) reports a
@@ -85,7 +134,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAVIGATION_TABS: {
                 u.s0_2 navigationBarScope = (u.s0_2) scope;
                 p0.o_2 composer = (p0.o_2) composerArg;
                 flagBits = ((Number) flags).intValue();
@@ -143,7 +192,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ROUNDED_CARD: {
                 x.l_2 itemScope = (x.l_2) scope;
                 p0.o_2 composer = (p0.o_2) composerArg;
                 flagBits = ((Number) flags).intValue();
@@ -151,7 +200,8 @@
                 if ((flagBits & 17) != 16 || !composer.x()) {
                     long containerColor = ((m0.u0_2) composer.k(m0.w0_2.a)).h;
                     // Corner value 16 and padding 12 are fixed. captured must be a Function0,
-                    // which is handed to PhotoPermissionContent kind 2.
+                    // which roundedCard takes at that type, and it is handed to
+                    // PhotoPermissionContent kind 2.
                     c0.d_2 shape = c0.e_2.a(16);
                     o5_2.a(androidx.compose.foundation.layout.a_2.j(b1.m_2.a, 12), shape, containerColor, 0L, 0.0F, 0.0F, x0.i_2.d(1506540276, new PhotoPermissionContent(2, (Function0) this.captured), composer), composer, 12582918, 120);
                 } else {
@@ -159,28 +209,31 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONTINUE_AS: {
                 u.s0_2 buttonScope = (u.s0_2) scope;
                 p0.o_2 composer = (p0.o_2) composerArg;
                 flagBits = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((flagBits & 17) != 16 || !composer.x()) {
-                    // captured must be a NestAccount, and String.concat throws
-                    // NullPointerException if username is null.
+                    // captured must be a NestAccount, which continueAs takes at that type.
+                    // String.concat throws NullPointerException if username is null.
                     x5_2.b("Continue as ".concat(((NestAccount) this.captured).username), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_MEDIA_SHEET:
             default: {
-                // This is the only kind whose scope is cast to u.t_2 rather than u.s0_2 or x.l_2.
+                // KIND_MEDIA_SHEET and every kind without its own case land here. This is the
+                // only kind whose scope is cast to u.t_2 rather than u.s0_2 or x.l_2.
                 u.t_2 sheetScope = (u.t_2) scope;
                 p0.o_2 composer = (p0.o_2) composerArg;
                 flagBits = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
                 if ((flagBits & 17) != 16 || !composer.x()) {
-                    // captured must be a MediaItem, and it is passed with changed value 0.
+                    // captured must be a MediaItem, which mediaSheet takes at that type, and it
+                    // is passed with changed value 0.
                     MediaDetails.SheetContent((MediaItem) this.captured, composer, 0);
                 } else {
                     composer.N();
